A record whose fields have been changed can be written back with values its six-byte body cannot hold. rowFirst and rowLast are stored as unsigned shorts, colFirst and colLast as unsigned bytes, yet the Java fields are wider and nothing checks them. A bad rowLast matters most, because it is read back as the length of the nested frame.

Writing such a record should fail with an IOException naming every offending field, its value and the allowed range, with the stream left alone. Negative values count as not fitting. Code holding a record should also be able to ask for the same information without writing.

The body this class rewrites has narrow slots: two unsigned shorts followed by two unsigned bytes. The fields that feed those slots are a public int pair and a public short pair, so any code holding the record can assign values the slots have no room for. writeData moves the stream to streamPosition and hands the fields straight to putUnsignedShort and putUnsignedByte. Between the assignment and the bytes there is no point at which anyone compares a value with its width.

What the put methods do with a value that is too large is decided in the stream class, and I still have to check it. Going by their names they probably keep the low bits. If so, the write succeeds and the damage only shows when the file is read again. I don't want this record to depend on that either way, since it is the record that knows which field goes into which width.

rowLast deserves the most care. The class comment says that read also stores it as the length of the next-deeper frame, so a wrapped value there is not just one wrong number: it changes how much nested data the next reader believes in. The SAX output emits the same field as a size attribute, which fits with treating it as a length.

Take rowLast set to 65540 with the other fields in range. Under the present lines that value goes directly to putUnsignedShort, and if the low sixteen bits are kept, the file ends up with 4. With the check in place and streamPosition at 420, writeData throws an IOException reading "Cannot write record at 0x1a4: rowLast 65540 (allowed 0 to 65535)". If colFirst is also 300, the text goes on with ", colFirst 300 (allowed 0 to 255)". Today that 300 would go to putUnsignedByte and probably land as 44.

The check has to run before stream.setPosition, not beside each put call. If each field were checked just before its own write, a bad colFirst would be discovered after both shorts had already gone out, leaving a half-updated record. Checking all four first means a refused write neither moves the stream nor changes a byte. It also lets the message list all the problems together, so someone correcting a transform doesn't have to find them one run at a time.

I considered clamping to the nearest allowed value and decided against it. A clamped length is as false as a wrapped one, only harder to notice. Narrowing the field types doesn't help either: Java's short is signed and can't hold 65535, and other code such as the SAX output reads these public fields with their present types. Setters would be bypassed as long as the fields remain public, and making them private would break those readers. The write is the one step every stored value passes through, so the rule belongs there.

A handler may also want to know about a bad value before it commits to writing, perhaps to skip the record or choose another value. For that I add a public describeMisfits, which returns the list of problems as text, or an empty string when everything fits. writeData uses the same method, so the answer given in advance and the refusal can't drift apart. It works purely from the four fields and never touches the stream, so it is also usable on a record that was filled in by hand and never read.

The one behaviour callers can notice is the refusal itself. Somebody who assigns -1 to rowLast to mean all bits set probably gets 65535 stored today, and will now get an exception and have to write 65535 explicitly. I think that is right, because the body is described as unsigned and a negative length makes no sense. writeData already declares IOException, so no signature changes. Values that were merely read and not altered should always pass, given that they come from unsigned getters of the same widths.

The limits are inclusive at both ends: 0 and 65535 are fine for the shorts, 0 and 255 for the bytes. I keep them as two named constants next to the fields and state each field's range where it is declared, since that is where someone assigning to it will look. For the position in the message I use hex with a 0x prefix, the form the SAX output already uses for its offset attribute, so the two can be matched by eye. I also spell out java.lang.Long, as that code does.

Tests should pin the edges: 65535 and 255 are written, while 65536, 256 and -1 are refused. One case should set two bad fields and expect both names in the message in field order, rowFirst through colLast. Another should compare the stream's position and bytes before and after a refused write and find them equal. A last one should confirm that describeMisfits returns an empty string for a record with all four fields in range, and that writeData then writes the same six bytes it does now.

@@ -3,7 +3,9 @@
  * unsigned bytes, colFirst and colLast. read also stores rowLast as the length of the next-deeper
  * frame, while handle uses the current frame's length to push the parent stream past this record.
  * enter and exit pass the frame count to the cursor's handler. writeData re-emits the four fields
- * at the saved position in the order read took them.
+ * at the saved position in the order read took them. If a value does not fit its stored width,
+ * writeData throws an IOException before it touches the stream; describeMisfits reports such
+ * values without writing.
  */
 package net.solbero.transform.excel8;
 
@@ -17,14 +19,24 @@
 public final class CellRangeRecord2
     implements Cloneable, DataWriter, RecordHandler
 {
+    /** Largest value that the two row fields can store. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /** Largest value that the two column fields can store. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     final Excel8Transform transform;
 
+    /** Stored as an unsigned short, 0 to 65535. */
     public int rowFirst;
 
+    /** Stored as an unsigned short, 0 to 65535; read back as the next-deeper frame's length. */
     public int rowLast;
 
+    /** Stored as an unsigned byte, 0 to 255. */
     public short colFirst;
 
+    /** Stored as an unsigned byte, 0 to 255. */
     public short colLast;
 
     public RecordCursor context;
@@ -71,6 +83,14 @@
         // read must already have set stream and streamPosition, and stream must be a
         // WritableStream. The widths written here must match read's, or neighbouring bytes get
         // overwritten.
+        // All fields are checked before the stream is moved, so a refused write changes nothing.
+        String misfits = describeMisfits();
+        if (misfits.length() > 0)
+        {
+            throw new IOException("Cannot write record at 0x"
+                + java.lang.Long.toHexString(streamPosition) + ": " + misfits);
+        }
+
         stream.setPosition(streamPosition);
         ((WritableStream)stream).putUnsignedShort(rowFirst);
         ((WritableStream)stream).putUnsignedShort(rowLast);
@@ -91,6 +111,20 @@
         {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Lists the fields whose current values do not fit their stored widths, each with its value
+     * and allowed range. Returns an empty string if writeData would accept all four.
+     */
+    public final String describeMisfits()
+    {
+        StringBuilder misfits = new StringBuilder();
+        appendMisfit(misfits, "rowFirst", rowFirst, MAX_UNSIGNED_SHORT);
+        appendMisfit(misfits, "rowLast", rowLast, MAX_UNSIGNED_SHORT);
+        appendMisfit(misfits, "colFirst", colFirst, MAX_UNSIGNED_BYTE);
+        appendMisfit(misfits, "colLast", colLast, MAX_UNSIGNED_BYTE);
+        return misfits.toString();
     }
 
     @Override
@@ -130,4 +164,14 @@
 
     return 0;
     }
+
+    private static void appendMisfit(StringBuilder misfits, String name, int value, int max)
+    {
+        if (value >= 0 && value <= max)
+            return;
+        if (misfits.length() > 0)
+            misfits.append(", ");
+        misfits.append(name).append(' ').append(value);
+        misfits.append(" (allowed 0 to ").append(max).append(')');
+    }
 }
